Several attendance and planner tests decide what "today" is only after the app has already stored or shown dates. If the clock passes midnight between the Add Day clicks, or while the planner is being built, they expect the wrong day or week and fail even though the app did nothing wrong. The planner test can also fail later, at the paging checks, with a misleading message. These checks should accept exactly the days the app could have used during the run. The planner's first week should also be checked directly. When no midnight passes, every check must stay as strict as it is now.

The date checks in takeAttendance, attendanceGraphs and weeklyPlanner all work the same way. The test does something that makes the app record or display the current date, and only afterwards builds its own idea of today from new Date() or Calendar.getInstance(). That works as long as the wall clock stays on one day for the whole run. Nothing in these tests controls the clock, so the expected values are taken from a later moment than the one the app used.

In takeAttendance the two Add Day clicks run first. Then today and day are formatted from a fresh new Date(), and date121003 must equal today + "," + today + ",". Suppose the first click runs at 23:59:59.9 on 31 May and the formatting runs just after midnight. The app has probably stored the click's own date, so date121003 reads "31/05/2024,01/06/2024," or "31/05/2024,31/05/2024,". The test expects "01/06/2024,01/06/2024," and fails. The weekday list day121003 has the same problem with the "E" pattern.

attendanceGraphs repeats the pattern. The two days are added, codes are picked, the bar chart is opened, and only then is today formatted as MM/dd/yyyy. The bar text must contain today + ": 100.0\n" + today + ": 50.0\n". Each bar's date probably comes from the Add Day click that created that day, so a midnight between the first click and the formatting breaks the check.

weeklyPlanner is the worst case, because the error only shows up much later. The planner is built first. After that the test calls Calendar.getInstance(), reads WEEK_OF_YEAR for the DPCal- key and moves that same Calendar back to Sunday. Say the planner is built at 23:59:59 on Saturday 8 June and the Calendar is read on Sunday 9 June. The planner probably shows the week starting 6/2, while the test's sunday is 6/9. Cells are then written under the planner's own week key, but the test looks them up under the next week's key. After " >>> " it expects headers starting "Sun 6/16", while the planner shows "Sun 6/9". The failure message points at paging, not at the clock.

I can't freeze java.util.Date or Calendar from here, and the tests should keep running against the real app. So my approach is to bound the moment the app used and accept what that bound allows. Before the action I record one instant and after it another. The app's moment lies between them. When both fall on the same day, there is exactly one right answer, and the check has to stay exactly as strict as it is now.

For the two Add Day clicks I want a small helper that lists the texts two dated entries can form. Each click stores its own moment, and the second click comes after the first, so there are three possibilities. Both entries carry the earlier day, the first carries the earlier day and the second the later one, or both carry the later day. The helper takes a date pattern and the before and after instants. It also takes the text that follows the first date and the text that follows the second. That lets it serve the comma lists, where both separators are ",", and the bar chart, where they are ": 100.0\n" and ": 50.0\n". When before and after share a day, all three candidates collapse to the one string the old check demanded.

A second helper checks a text against those candidates. It compares the whole text for the preference lists, which were assertEquals checks, and looks for a contained piece for the chart, which was a contains check. Both existing checks keep their kind of comparison. I pass the actual text as the assertion message, as the bar and slice assertions here already do, so a failure still shows what was stored. The helper treats a null text as no match, since getString(..., null) can return null and assertEquals used to handle that case quietly.

Using assumptions to skip a test when a midnight passes would be simpler. But skipping drops the check, and the three-candidate list keeps checking in that case too. Taking the date once before the action alone would only move the race rather than remove it.

The planner needs a different treatment, because the wrong week leaks into the rest of the test. Its headers are the only outward sign of which week it chose. I take one Calendar before clicking Planner and another after the activity is followed. I move the later one back to its Sunday and compare header(sunday, 0) with dayHeader[0]. If they differ, I fall back to the earlier Calendar for both the Sunday and the WEEK_OF_YEAR used in the DPCal- key.

Then I assert all seven headers against the chosen Sunday before any paging happens. This check is new. Today the opening week's headers are never compared, only the pages after " >>> " and " <<< ". The later paging checks keep working from that Sunday and keep their exact expectations. The paged headers must show the same "Day M/D" form that header builds, so the opening headers very probably use it too. That still has to be confirmed by running the test.

The step back to Sunday is currently written inline on the test's own Calendar. I need it for two Calendars now, so it becomes a small static helper next to header. It clones its argument, so before and now stay as read and their WEEK_OF_YEAR values remain correct. It keeps the existing explanation that DAY_OF_WEEK is 1 for Sunday, and that a Wednesday moves back three days. The old comment about reading the week number before moving the date still holds. The week is read from the unmoved instant.

I considered the edge cases. Midnight between Sunday and Monday changes nothing, because both instants map to the same Sunday and week. Midnight between Saturday and Sunday is exactly the fallback case. If neither instant matches, the fallback still runs, and the new header loop fails with a clear mismatch on the first header. The dd/MM/yyyy pattern in takeAttendance still matches USdate false, so the comment at the top of that test stays true. The class comment gains one sentence saying the date checks allow for a midnight during the run. The dailySummaryNotes and semester tests compare no dates and stay as they are.

Taking the earlier example, takeAttendance would have before on 31/05 and after on 01/06. It would accept "31/05/2024,31/05/2024,", "31/05/2024,01/06/2024," and "01/06/2024,01/06/2024,", and nothing else. On an ordinary run both instants fall on, say, 12/03. The only candidate is then "12/03/2024,12/03/2024,", the same string the old assertEquals required. In the planner example, header(sundayOf(now), 0) gives "Sun 6/9" while the screen shows "Sun 6/2". The fallback picks the Saturday instant, so the key and every later header expectation follow the week the planner actually opened on.

@@ -6,7 +6,8 @@
  * by the other test classes. They build on StartTest and StudentsTest helpers for finding views,
  * turning a started intent into a running activity, seeding a class and answering dialogs. Tests
  * that need students call seedClass before start, so the seeded preferences are in place when the
- * activity is set up.
+ * activity is set up. Checks against today's date allow for a midnight passing while the app
+ * records or shows a date.
  */
 package com.dalririx.apps.TeacherAideProLite;
 
@@ -103,6 +104,33 @@
 		return text;
 	}
 
+	/**
+	 * Two Add Day clicks made between before and after each store the date at their own moment.
+	 * When a midnight falls between the two instants, the first click may still carry the earlier
+	 * day while the second carries the later one, so three texts are possible: both days early,
+	 * the first early and the second late, or both late. first and second follow the first and
+	 * second date. When before and after share a day, all three texts are equal.
+	 */
+	static String[] twoDays(String pattern, Date before, Date after, String first, String second) {
+		String early = new SimpleDateFormat(pattern).format(before);
+		String late = new SimpleDateFormat(pattern).format(after);
+		return new String[] { early + first + early + second, early + first + late + second,
+				late + first + late + second };
+	}
+
+	/**
+	 * True if text is one of the expected texts when whole is true, or holds one of them anywhere
+	 * inside it when whole is false. A null text matches nothing.
+	 */
+	static boolean matchesOne(String text, String[] expected, boolean whole) {
+		for (String e : expected) {
+			if (text != null && (whole ? text.equals(e) : text.contains(e))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void takeAttendance() {
 		// USdate false gives day-first dates, matching the dd/MM/yyyy check below. TU is the code
@@ -112,15 +140,19 @@
 				.putString("defaultAttendance0", "A!").commit();
 		TeacherAidePro start = start();
 		// Two clicks give dateNumber 2, and each per-day list gains one comma-terminated entry per
-		// click.
-		click(start, "Add Day");
-		click(start, "Add Day");
-
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		String day = new SimpleDateFormat("E").format(new Date());
+		// click. before and after bound the moments the clicks store as their date.
+		Date before = new Date();
+		click(start, "Add Day");
+		click(start, "Add Day");
+		Date after = new Date();
+
 		assertEquals(2, prefs().getInt("dateNumber1213", 0));
-		assertEquals(today + "," + today + ",", prefs().getString("date121003", null));
-		assertEquals(day + "," + day + ",", prefs().getString("day121003", null));
+		// The dates and weekdays are checked against the days of before and after, which are the
+		// same day unless a midnight passed during the clicks.
+		String dates = prefs().getString("date121003", null);
+		assertTrue(dates, matchesOne(dates, twoDays("dd/MM/yyyy", before, after, ",", ","), true));
+		String days = prefs().getString("day121003", null);
+		assertTrue(days, matchesOne(days, twoDays("E", before, after, ",", ","), true));
 		assertEquals(",, ,", prefs().getString("ds121003", null));
 		// Each student's list gains the default code for each new day, so the first student's list
 		// reads TU,TU and row 0's button shows TU.
@@ -212,8 +244,11 @@
 		// index 6 of aColors.
 		prefs().edit().putInt("studentNumber1213", 4).putInt("customColor6", Color.BLUE).commit();
 		TeacherAidePro start = start();
-		click(start, "Add Day");
-		click(start, "Add Day");
+		// before and after bound the moments the two days take their dates from.
+		Date before = new Date();
+		click(start, "Add Day");
+		click(start, "Add Day");
+		Date after = new Date();
 		// Only the newest day is changed: the first three rows get UA, AE and TU, and the fourth
 		// keeps the default, which the pie shows as P.
 		codeButton(start, 0).performClick();
@@ -226,9 +261,9 @@
 		// The first day, left unchanged, charts 100.0. The second day charts 50.0, meaning two of
 		// its four codes count toward the percentage.
 		click(start, "Attendance Graph");
+		// Each bar carries its own day's date, which is the day of before or of after.
 		String bars = lines(follow(shadowOf(start).getNextStartedActivity()));
-		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-		assertTrue(bars, bars.contains(today + ": 100.0\n" + today + ": 50.0\n"));
+		assertTrue(bars, matchesOne(bars, twoDays("MM/dd/yyyy", before, after, ": 100.0\n", ": 50.0\n"), false));
 
 		// The day chart counts one student per code for the newest day. The asserts check pieces
 		// separately, so only the order within each checked piece is fixed.
@@ -244,6 +279,14 @@
 		assertEquals("" + Color.BLUE, prefs().getString("aColors", "").split(",")[6]);
 	}
 
+	static Calendar sundayOf(Calendar day) {
+		// DAY_OF_WEEK is 1 for Sunday, so adding 1 minus it moves back to that week's Sunday. A
+		// Wednesday (4) moves back 3 days. Cloning leaves the given Calendar as it is.
+		Calendar sunday = (Calendar) day.clone();
+		sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+		return sunday;
+	}
+
 	static String header(Calendar sunday, int k) {
 		// Cloning keeps the caller's Calendar unchanged while the copy moves forward k days.
 		Calendar c = (Calendar) sunday.clone();
@@ -257,15 +300,25 @@
 	@Test
 	public void weeklyPlanner() throws Exception {
 		TeacherAidePro start = start();
+		// The planner takes its week from the moment it is built, which lies between before and
+		// now. If the midnight ending a Saturday falls in between, the two instants are in
+		// different weeks, so the shown Sunday header decides which one the planner used.
+		Calendar before = Calendar.getInstance();
 		click(start, "Planner");
 		DailyPlanningCalendar planner = (DailyPlanningCalendar) follow(shadowOf(start).getNextStartedActivity());
+		Calendar now = Calendar.getInstance();
 		// The week number is read before the date moves, and it forms the DPCal- key checked
 		// below.
-		Calendar sunday = Calendar.getInstance();
-		int week = sunday.get(Calendar.WEEK_OF_YEAR);
-		// DAY_OF_WEEK is 1 for Sunday, so adding 1 minus it moves back to this week's Sunday. A
-		// Wednesday (4) moves back 3 days.
-		sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+		Calendar sunday = sundayOf(now);
+		int week = now.get(Calendar.WEEK_OF_YEAR);
+		if (!header(sunday, 0).equals(planner.dayHeader[0].getText().toString())) {
+			sunday = sundayOf(before);
+			week = before.get(Calendar.WEEK_OF_YEAR);
+		}
+		// The planner opens on the chosen week, so every header matches it before any paging.
+		for (int k = 0; k < 7; k++) {
+			assertEquals(header(sunday, k), planner.dayHeader[k].getText().toString());
+		}
 		assertNotNull(planner.dayHeader[1].getParent());
 
 		// Id 108 is the cell later read back after the weeks are paged.
